On the tax form statements screen, switching from one form to another and then back opens the first form afresh. The scroll position and anything else its screen had saved are gone, which is tiresome when two forms are being compared. Coming back to a form should show it as the user left it, and this should still work after a rotation or after the system recreates the screen. Remembering the ten most recently left forms is enough, so that saved state stays small. Opening a form for the first time should behave as it does now.

Every form opens through navigateTo, which looks for a child fragment with the requested tag and then runs a replace on R.id.nested_container. The comment there says that reopening a form reuses the existing instance. That is only true while the form is still in the container. The transaction calls replace and commit without addToBackStack, so the outgoing fragment is removed and destroyed, and its tag can no longer be found.

Take two forms with the tags "A" and "B". The user opens "A", scrolls halfway down, opens "B", and then asks for "A" again. Under the present lines findFragmentByTag("A") returns null on the third step, because "B" replaced "A". The fallback oldFragment ?: fragment therefore picks the new fragment, which starts with no saved state and shows its top. Only asking for "A" while "A" is still open finds the old instance.

The need is to carry a form's state from the destroyed instance to the next one. The fragment library has a pair of calls for this. saveFragmentInstanceState on the fragment manager captures what a fragment saves about itself and its view hierarchy, and setInitialSavedState hands that to an instance that has not been added yet. The fragment passed to navigateTo is new, so it qualifies whenever no old instance is found.

I consider two alternatives that the code suggests. One is to hide and show fragments instead of replacing them, which would make the existing comment true. However, it would keep every opened form's views alive, and form fragments would no longer be stopped when the user leaves them. The other is addToBackStack, which keeps the instance but also changes what the Back button does, and nobody is asking for that. Saved states leave the transaction itself as it is.

I keep the states in a LinkedHashMap named formStates, keyed by tag. The tag is already the identity that navigateTo relies on, so no second notion of identity is needed. Before the transaction, navigateTo finds the fragment in the container and stores its state, unless that fragment already carries the requested tag. In that case the same instance stays, and there is nothing to carry over.

With the new lines, the same sequence goes differently. Opening "A" finds an empty map, so setInitialSavedState receives null and the form starts as it does today. Opening "B" stores the state of "A" first. Asking for "A" again reads that state, stores the state of "B", and gives the state of "A" to the new instance. The view hierarchy is then restored by the library, including the scroll position of any scrolling view that has an id and saves its position.

The map must not grow without limit, because its content goes into the instance state, and the platform limits how much a process can hand over there. I cap it at ten entries through MAX_FORM_STATES. When a form is left, its key is removed and inserted again, so insertion order always reflects when each form was last left. The first key is then the right one to drop once the size passes ten.

The cap creates an ordering trap. Suppose ten states are stored, "A" is the oldest, an eleventh form is open, and the user asks for "A". Storing the eleventh form's state evicts "A", so a lookup made afterwards would return null just when the state is wanted. For that reason navigateTo reads the saved state for the requested tag before it stores the outgoing one. The entry for "A" may still be evicted from the map, but its state is already in hand, and it is stored again when "A" is next left.

The map lives in this fragment instance, so a rotation or process recreation would lose it unless it is saved too. onSaveInstanceState writes the tags and the states as two parallel lists, and onCreate zips them back into the map. I prefer lists to a nested Bundle keyed by tag, because a Bundle does not promise key order and the eviction rule depends on that order. The form that is open at that moment needs no entry, since the child fragment manager saves its own fragments.

Restoring in onCreate is early enough, because navigateTo needs the views and the container, which come later. A first launch passes a null savedInstanceState, and the map stays empty. The TaxFormStatementsActivity creates the screen through getInstance() with no arguments, and that signature stays the same. The two keys and the limit are private constants in the companion object.

One consequence needs a check in the form screens. A reopened form now receives a non-null savedInstanceState, where it used to get null. Those screens probably cope already, since a rotation with a form open gives them the same input, but a form that skips loading its data when state is present would come up empty. It is also worth checking that two form types never share a tag, because a saved state must go back to the same fragment class. The existing lookup by tag already assumes this.

A test should open "A", scroll, open "B", return to "A", and assert that the position is kept. A second test should recreate the activity while "B" is open and then return to "A". A third should leave eleven different forms and check that the first of them opens fresh while the second keeps its state. The ordering trap deserves its own case: with ten stored states, asking for the oldest must still restore it. Finally, requesting the form that is already open should leave the same instance in place.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +59,12 @@
     private var visibilityTransitionCallback: VisibilityTransitionCallback? = null
 
     /**
+     * Saved states of the forms the user has left, keyed by fragment tag and ordered from the one
+     * left longest ago to the one left last. Holds at most MAX_FORM_STATES entries.
+     */
+    private val formStates = LinkedHashMap<String, Fragment.SavedState>()
+
+    /**
      * Scoped to the activity, so every fragment in that activity that asks the same way gets this
      * instance; lazy because factory is only set by injection in onCreate.
      */
@@ -72,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        savedInstanceState?.let { restoreFormStates(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,6 +239,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the order of formStates, which a Bundle keyed by tag would not.
+        // The form that is open now is saved by childFragmentManager itself.
+        outState.putStringArrayList(KEY_FORM_TAGS, ArrayList(formStates.keys))
+        outState.putParcelableArrayList(KEY_FORM_STATES, ArrayList(formStates.values))
+    }
+
+    private fun restoreFormStates(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(KEY_FORM_TAGS) ?: return
+        val states =
+            savedInstanceState.getParcelableArrayList<Fragment.SavedState>(KEY_FORM_STATES) ?: return
+        formStates.putAll(tags.zip(states))
+    }
+
     override fun onDestroyView() {
         // Cancels a queued visibility change so it cannot touch views after they are torn down.
         visibilityTransitionCallback?.let {
@@ -278,10 +301,38 @@
             .error(placeholder).into(binding.imageAvatar)
     }
 
+    /**
+     * Stores the state of a form that is about to be replaced, and drops the form left longest ago
+     * once there are more than MAX_FORM_STATES.
+     */
+    private fun rememberFormState(form: Fragment) {
+        val formTag = form.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(form) ?: return
+        // Removing the key first moves the form to the end of the insertion order.
+        formStates.remove(formTag)
+        formStates[formTag] = state
+        if (formStates.size > MAX_FORM_STATES) {
+            formStates.remove(formStates.keys.first())
+        }
+    }
+
+    /**
+     * Shows the form in the nested container. The form it replaces is destroyed, so its state is
+     * remembered and given to the next instance opened with the same tag.
+     */
     private fun navigateTo(fragment: BaseFragment, tag: String) {
-        // If a fragment with this tag already exists it is put back instead of the new one, so
-        // reopening a form reuses that instance.
+        // Read before the outgoing form is remembered, since that may evict this very entry.
+        val savedState = formStates[tag]
+        val currentForm = childFragmentManager.findFragmentById(R.id.nested_container)
+        if (currentForm != null && currentForm.tag != tag) {
+            rememberFormState(currentForm)
+        }
+        // A form that is still open is kept as it is; any other form gets a new instance, which
+        // continues from the state it was left in, if there is one.
         val oldFragment = childFragmentManager.findFragmentByTag(tag)
+        if (oldFragment == null) {
+            fragment.setInitialSavedState(savedState)
+        }
         childFragmentManager.beginTransaction().replace(
             R.id.nested_container,
             oldFragment ?: fragment, tag
@@ -304,6 +355,14 @@
     }
 
     companion object {
+        private const val KEY_FORM_TAGS = "form_tags"
+        private const val KEY_FORM_STATES = "form_states"
+
+        /**
+         * Keeps the saved instance state small, as the platform limits its size.
+         */
+        private const val MAX_FORM_STATES = 10
+
         fun getInstance(): BaseFragment = PaychecksFragment()
     }
 
